The article-screen test helper that collects a list's rows walks the RecyclerView's child views in child order. Child order is not adapter order, and views kept on screen only for a removal animation count as rows too. After a list refresh, heading comparisons can then see stale or duplicated headings. Rows should come back in adapter order, with rows being animated out left out.

Today `rows` waits until the adapter holds more than `moreThan` items, lays the list out on a 1080 by 40000 window, and then collects `list.getChildViewHolder(list.getChildAt(i))` for every child from 0 to `getChildCount()`. The helpers built on it treat that as the list's content. `headings(List)` says it gives the headings "in order", and callers compare the result with `assertEquals` against what the API returns for a page.

The trouble is that a RecyclerView's children are not its adapter items. While the item animator runs a removal or change, the layout manager keeps the old views attached as children so they can fade out. The views are also ordered by when they were added, not by adapter position. The lists here refresh and page: one test waits for a `page=1` query after it reads rows. So a layout right after an update can easily find disappearing holders still attached. Suppose the adapter swaps items A and B for C and D. The child walk can then return four holders, A, B, C and D in some order, and `headings` gives four strings where the API gives two. The helper should return C and D, in that order.

The helper already uses the right call elsewhere. `row` asks `findViewHolderForAdapterPosition`, which maps an adapter position to its bound holder and passes over holders marked as removed. So I make `rows` do the same. After `layOut`, it reads the adapter's item count and asks for the holder at each position from 0 up to that count, keeping the ones that are not null. The result is in adapter order by construction and holds only live rows. I considered filtering the child walk on `getBindingAdapterPosition() != NO_POSITION` and then sorting. That is two steps to reach what the position lookup already gives, and it still depends on animator state.

I skip null holders rather than failing on them. A position past the bottom of the 40000-pixel window has no view, and the child walk never returned such rows either. For lists that fit, the number of rows stays what it is today, minus any ghosts. The count is read after `layOut`, though the adapter's count does not depend on layout; reading it before would give the same count. The `waitUntil` condition stays as it is. Callers such as `rows(list, 0)` and `headings(list, both.size())` keep their signatures and still get a list of `RecyclerView.ViewHolder`. Holders of other view types stay in the list, and `headings` still filters them by `ArticleViewHolder`.

The comments have to follow. The `rows` comment should say the rows come in adapter order and leave out rows being animated away. The `headings` comments should say the order is the adapter's, not an unspecified "in order". A test that pins this down loads a list, triggers a reload that replaces its items, and reads `headings` at once. The result should equal the new page's `apiHeadings`, with no leftover heading from the old page.

@@ -87,15 +87,20 @@
     }
 
     /**
-     * The rows of the list once it has more than the given count, laid out on a tall window so all of them bind. Use
-     * them before the looper runs again: a layout then rebinds the holders.
+     * The rows of the list once it has more than the given count, in adapter order, laid out on a tall window so all of
+     * them bind. Views the list still shows only while animating a removal are not rows. Use them before the looper
+     * runs again: a layout then rebinds the holders.
      */
     protected static List<RecyclerView.ViewHolder> rows(RecyclerView list, int moreThan) {
         waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
         layOut(list);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildViewHolder(list.getChildAt(i)));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                rows.add(row);
+            }
         }
         return rows;
     }
@@ -117,12 +122,15 @@
         return root.findViewById(R.id.list_view);
     }
 
-    /** Headings of the article rows of the list once it has more than the given count (read at once: a later idle rebinds). */
+    /**
+     * Headings of the article rows of the list once it has more than the given count, in adapter order (read at once: a
+     * later idle rebinds).
+     */
     protected static List<String> headings(RecyclerView list, int moreThan) {
         return headings(rows(list, moreThan));
     }
 
-    /** Headings of the article rows, in order. */
+    /** Headings of the article rows, in the order of the rows given (adapter order for the rows of a list). */
     protected static List<String> headings(List<RecyclerView.ViewHolder> rows) {
         return rows.stream().filter(row -> row instanceof ArticleViewHolder)
                 .map(row -> ((ArticleViewHolder) row).heading.getText().toString()).collect(Collectors.toList());
